The merchant goods list can show the wrong results. Every list load passes its result straight to the view, no matter when it comes back. If a merchant types a search quickly, or switches goods type, the answer to an older request can arrive last and replace the list the merchant asked for. Likewise, a page that was already on its way when a good was taken off the shelf or deleted can still show that good afterwards. Only the newest list request should reach the view. Results that an action has overtaken should be dropped quietly.

Today getCommodityList asks the model for an Observable and composes it with mView.bindRecycler(). It then subscribes a BaseSubscriber whose onNext hands commodityListBeen.getList() to mView.getCommodityListSuccess. Nothing ties a response to the request that produced it. Every response that arrives is delivered, in the order the network returns them, not the order they were asked for. offGoodsTheShelf and deleteCommodity work the same way, and they do not touch the list flow at all.

The callers show why this matters. The goods list screen calls getCommodityList with the search box text as the fifth argument, with a goods type, and with a running offset as the second argument for further pages. Several requests for different filters can therefore be in flight at once. Suppose the merchant types "a" and then "ab". Two requests go out. If the "ab" answer comes back first and the "a" answer second, the view ends up showing the goods for "a" while the box reads "ab". Nothing in the presenter stops that. Whatever comes back last wins.

The second case is the good that has just been changed. Suppose a list page is in flight when offGoodsTheShelf or deleteCommodity succeeds. That page was built by the server before the change, so it can still contain the good. If it lands after the success callback, the good the merchant just removed reappears.

I want one simple rule that covers both cases: only the newest list request may reach the view. I'll give the presenter an int counter, mListRequestSeq. Each getCommodityList call increments it and captures the value in a final local, requestSeq, that the anonymous listener can read. In onNext the listener compares its captured number with the current counter and returns early if they differ. The success path of off-shelf and delete also increments the counter, through a small private helper. That way every list result requested before the change is treated as stale. The comparison itself also goes into a private helper, so the intent reads plainly at the call site.

I considered filtering by content instead. That would mean remembering the last keyword and goods type and dropping responses whose filter no longer matches. But the presenter never sees the filter in a response, only a DataBean. Comparing parameters would also mean guessing which argument is the page offset. The parameter names here (sortType, pageNo, pageSize) do not line up with what the callers pass in those positions. A sequence number needs no such guess. Unsubscribing the older request would be another route. However, the subscription's lifetime is owned by bindRecycler and BaseSubscriber, which probably also drive progress and error handling. So I'd rather not cut it short. Returning early from onNext leaves that machinery alone, because completion and errors still flow as before. Only the delivery of the stale list is skipped.

There are some edge cases. Load-more and refresh are both just getCommodityList calls, so a refresh issued while a load-more is in flight drops the load-more page. That is correct, since it would otherwise be appended to a fresh list. The reverse also holds: a load-more issued while a refresh is still pending drops the refresh and keeps the newer request. That follows from "newest wins" and keeps the rule predictable. Bumping the counter on off-shelf or delete success assumes the view reloads the list from its success callback, which the workspace and goods list fragments probably do. That still has to be checked. If a screen instead reloaded immediately on tap, before the success came back, its reload would be dropped too. Threading: getCommodityList is called from the UI, and onNext probably runs on the main thread through bindRecycler. So a plain int field without synchronisation is enough.

Worked through with values: the requests for "a" and "ab" get sequence 1 and 2. The "ab" response carries 2, which equals the counter, so it is delivered. The "a" response carries 1, which differs, so it is dropped. Under the present code both are delivered and "a" wins. For the shelf case: a page request takes sequence 3, then off-shelf succeeds and the counter moves to 4. The late page with 3 is dropped. The view's reload takes 5 and is delivered.

Besides the new field and the two helpers, the file header comment needs to say that superseded list results are dropped. The inline comment in onNext still holds, because only the list reaches the view. Off-shelf and delete still pass only the result string to the view, so their callers see no change. All existing call sites compile unchanged, because no signature moves.

A test with a fake model and a fake view should pin down the following. Two list requests answered in reverse order deliver only the second. A list answer arriving after an off-shelf success is not delivered, and neither is one arriving after a delete success. A single request with nothing in between is delivered exactly as today.

@@ -3,7 +3,9 @@
  * and deleting a good. Each method gets an Observable from its own CommodityListModel, composes it
  * with the view's bindRecycler transformer, and subscribes with a BaseSubscriber that holds a
  * typed listener and the view. The list load unwraps the DataBean and passes on only its list;
- * off-shelf and delete pass on only the result string.
+ * off-shelf and delete pass on only the result string. Only the newest list request may reach
+ * the view: a list result is dropped once a later list request has been issued, or once a good
+ * has been taken off the shelf or deleted, since that result may still show the old state.
  */
 package com.selrotix.golddreamb.merchants.presenter;
 
@@ -22,6 +24,9 @@
 public class CommodityListPresenter {
     private ICommodityListView mView;
     private ICommodityListModel model;
+    // Sequence number of the newest list request; a list result whose number no longer matches
+    // has been superseded and is not passed to the view.
+    private int mListRequestSeq;
 
     public CommodityListPresenter(ICommodityListView mView) {
         this.mView = mView;
@@ -32,6 +37,8 @@
      * 获取商品列表
      */
     public void getCommodityList(String address, String sortType, String goodType, String pageNo, String pageSize,String type) {
+        // Every call starts a new request; results of earlier calls are dropped on arrival.
+        final int requestSeq = ++mListRequestSeq;
         // type is forwarded last and picks the endpoint in CommodityListModel: "0" loads flagship
         // goods, and any other value loads the ordinary list.
         model.getCommodityList(address,sortType,goodType,pageNo,pageSize,type)
@@ -39,6 +46,10 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<CommodityListBean.DataBean>() {
                     @Override
                     public void onNext(CommodityListBean.DataBean commodityListBeen ) {
+                        if (isListRequestSuperseded(requestSeq)) {
+                            // A newer list request or a change to the goods made this result stale.
+                            return;
+                        }
                         // Only the list inside the DataBean reaches the view; no other field of
                         // the bean is read here.
                         mView.getCommodityListSuccess(commodityListBeen.getList());
@@ -55,6 +66,7 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<CheckBean.DataBean>() {
                     @Override
                     public void onNext(CheckBean.DataBean dataBean) {
+                        invalidatePendingCommodityList();
                         mView.offGoodsTheShelfSuccess(dataBean.getResult());
                     }
                 },mView));
@@ -69,8 +81,25 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<CheckBean.DataBean>() {
                     @Override
                     public void onNext(CheckBean.DataBean dataBean) {
+                        invalidatePendingCommodityList();
                         mView.deleteCommoditySuccess(dataBean.getResult());
                     }
                 },mView));
     }
+
+    /**
+     * 使尚未返回的商品列表请求失效
+     */
+    private void invalidatePendingCommodityList() {
+        // Any list result requested before this point may still contain the good that was just
+        // taken off the shelf or deleted, so it must not reach the view any more.
+        mListRequestSeq++;
+    }
+
+    /**
+     * 判断列表请求是否已被更新的请求取代
+     */
+    private boolean isListRequestSuperseded(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
 }
